In the pair sorter, the code that writes a pair's two values into a slot is spelled out by hand in every place that moves a pair: twice in the insertion sort and twice in the swap. A slip in any one copy would separate a key from its partner. Keep that rule in a single place, with the sorted results unchanged.

Moving a pair here means writing index 0 and then index 1 of a target slot, and that two-line sequence appears four times. The insertion loop writes it once to shift pairs[j] into j + 1 and once to drop key0 and key1 into the gap. swapPairs writes it once for slot i and once for slot j. Nothing is wrong with the results today. The weakness is that each copy has to get the row and both column indices right by itself, and a mistake in the second line would still leave the keys sorted while the partners end up in the wrong pairs.

I put the two assignments into one small private method, setPair, which takes the slot index and the two values. All four places then call it. Calling swapPairs from the insertion loop would also remove some lines, but it would give up the shifting and do more writes per step. Exchanging the row references would be shorter still, but then a caller holding on to a row would see it move, whereas today only the values move. I keep that behaviour.

Take pairs[0] = {5, 50} with key0 = 2, key1 = 20, p = 0 and j = 0. The present lines copy {5, 50} into slot 1, step j to -1 and store {2, 20} in slot 0, and the new calls do the same. Swapping {3, 30} at i with {1, 10} at j gives {1, 10} and {3, 30} both ways. When i equals j the swap still leaves the pair as it was, because t0 and t1 are read first.

One difference exists only for a malformed row with a single value. Both source values are now read before anything is written, so the out-of-bounds exception can come before the first write rather than after it. Statistics passes its sampleAndWeight array to sortPairs, and those rows probably always hold two values. A test should pin that each weight stays with its key, for short and long inputs and with repeated keys, and that the row objects keep their positions.

@@ -121,13 +121,11 @@
             // stage.
             while (j >= p && pairs[j][0] > key0)
             {
-                pairs[j + 1][0] = pairs[j][0];
-                pairs[j + 1][1] = pairs[j][1];
+                setPair(pairs, j + 1, pairs[j][0], pairs[j][1]);
                 j--;
             }
 
-            pairs[j + 1][0] = key0;
-            pairs[j + 1][1] = key1;
+            setPair(pairs, j + 1, key0, key1);
         }
     }
 
@@ -140,10 +138,14 @@
         float t0 = pairs[i][0];
         float t1 = pairs[i][1];
 
-        pairs[i][0] = pairs[j][0];
-        pairs[i][1] = pairs[j][1];
+        setPair(pairs, i, pairs[j][0], pairs[j][1]);
+        setPair(pairs, j, t0, t1);
+    }
 
-        pairs[j][0] = t0;
-        pairs[j][1] = t1;
+    //Overwrites both values of the pair at index i, the pair array itself stays in place.
+    private static void setPair(float[][] pairs, int i, float value0, float value1)
+    {
+        pairs[i][0] = value0;
+        pairs[i][1] = value1;
     }
 }
